The dimension lock test only ever locks one dimension at a time. Nothing checks what happens when both the Nether and the End are disabled together, and nothing shows that clearing the switches opens them again. The existing checks also miss two things. A refused trip should leave the player where they were, and that is not checked. The End refusal is counted but its text is never compared. We want coverage of all of this: both switches on, refusals repeated, the way home open, and the switches cleared. A server that seals both dimensions is a likely setup, and it should be pinned down.

Today the single test, lockedDimensionsRefuseTravelAndPortals, turns on DISABLE_NETHER and checks four things: a Nether trip is refused, the newest message equals the translated "message.void_lords.dimension_disabled" text, the Overworld portal spawn is cancelled, and the End and Overworld stay reachable. It then swaps to DISABLE_END alone. There it counts messages around the refused End trip and checks that the portal is not cancelled. The two switches are never on together, so the combined case is untested: a server sealing both dimensions at once. The reopening path is only half tested. tearDown clears both switches after each test, but only the Nether clear is followed by assertions, so an End lock that stuck around after being switched off would go unnoticed.

The existing assertions have two soft spots as well. After a refused teleport, travel only reports whether player.level() equals the target. A refusal that moved the player somewhere else entirely would still pass as "false". The End half also checks that exactly one message was added but not what it says, while the Nether half compares the text. So the End refusal could send any message at all.

I want to keep the existing test's flow intact and only sharpen it, then add a separate test for the both-locked case. A separate method keeps each scenario readable and uses a fresh player, because setUp calls TestWorld.reset(). I could instead extend the single test with a third phase, but that test already reads as two clearly commented halves. A third phase that depends on where the earlier phases left the player would make a failure harder to place.

Reading the newest message appears in the current test as player.messages.get(player.messages.size() - 1).getString(). I need that expression in two more places, so I pull it into a small private static helper next to travel and portalRefused, in the same style as those helpers. The existing Nether assertion then uses the helper. Its meaning does not change: it still compares the last message's text with sealed.

For the "player has not moved" check in the Nether half, I capture player.level() into a local Level just before the refused trip and assertSame against it afterwards. I do not assume where addPlayer spawns the player; it is probably the Overworld, but capturing the level avoids relying on that. In the End half the situation is clearer. The step just before it is a travel to the Overworld that must return true, which means player.level() equals TestWorld.level(Level.OVERWORLD) at that point. So I assert the player is still in that exact level after the End refusal. I also assert the newest message equals sealed, next to the existing told + 1 count.

The new test turns both switches on and records the starting level and the message count. It then tries the Nether, the End, and the Nether again. Each try must return false. The message count must go from told to told + 3, which pins down that a repeated refusal is reported again and not dropped. The newest message must be sealed, and the player must still be in the starting level. The portal spawn must be cancelled, which is the same Nether-driven behaviour as before. Travel to the Overworld must succeed, because the way home is never locked. Then both switches are cleared. The portal must no longer be cancelled, and the Nether, the End and the Overworld must all be reachable in turn. tearDown still clears the switches again afterwards, which is harmless.

As an example, take the End half of the existing test. Suppose the player holds three messages after the Nether refusal, so told is 3. Under the present lines, the End refusal only has to raise the count to 4. Under the new lines the fourth message must also read as the sealed text, and player.level() must still be the Overworld ServerLevel. In the new test, suppose the player starts with zero messages. After the three refused trips the list must hold exactly three entries, the last of them the sealed text. The later travel(player, Level.OVERWORLD) must return true even though both switches are on.

One edge case is the Overworld travel while the player is probably already in the Overworld. teleportTo within the same level still leaves player.level() equal to the target, so travel returns true either way. The assertion therefore checks only that the home trip is not refused, which is the intended claim. Another edge case is the portal check after clearing the switches. The first test already shows portalRefused() is false with both switches off, so asserting it again after reopening is consistent and shows the cancellation is not sticky.

Finally, the file's header comment describes the switches one at a time. I extend it with a sentence saying that with both locked, every refused trip is reported and only the way home stays open, and that clearing the switches opens both dimensions again. That keeps the description true once the new test exists. No existing assertion is loosened or removed; every current check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the disableNether and disableEnd switches. A locked dimension refuses a teleport, tells
  * the player, and, for the Nether only, cancels the portal spawn event. Travel to an open
- * dimension, and back to the Overworld, still succeeds.
+ * dimension, and back to the Overworld, still succeeds. With both locked, every refused trip is
+ * told to the player and only the way home stays open; clearing the switches opens both again.
  */
 package com.seldelia.voidlords.ulthaar;
 
@@ -39,6 +40,11 @@
         UlThaarConfig.DISABLE_END.set(false);
     }
 
+    /** The text of the newest message the player was sent. */
+    private static String newestMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
     /** The player travels as a portal sends it; true when it arrived. */
     private static boolean travel(ServerPlayer player, ResourceKey<Level> to) {
         ServerLevel target = TestWorld.level(to);
@@ -55,6 +61,37 @@
                 new BlockPos(4500, 64, 0), Blocks.FIRE.defaultBlockState())).isCanceled();
     }
 
+    /**
+     * With both switches on, every refused trip tells the player again, the portal is cancelled,
+     * and the way back to the Overworld stays open. Clearing the switches reopens both dimensions.
+     */
+    @Test
+    void bothLockedLeaveOnlyTheWayHome() {
+        ServerPlayer player = GameLauncher.addPlayer("stranded");
+        String sealed = Component.translatable("message.void_lords.dimension_disabled").getString();
+        UlThaarConfig.DISABLE_NETHER.set(true);
+        UlThaarConfig.DISABLE_END.set(true);
+        Level start = player.level();
+        int told = player.messages.size();
+
+        assertFalse(travel(player, Level.NETHER));
+        assertFalse(travel(player, Level.END));
+        // A second try at a sealed dimension is refused and told again, not silently dropped.
+        assertFalse(travel(player, Level.NETHER));
+        assertEquals(told + 3, player.messages.size());
+        assertEquals(sealed, newestMessage(player));
+        assertSame(start, player.level());
+        assertTrue(portalRefused());
+        assertTrue(travel(player, Level.OVERWORLD));
+
+        UlThaarConfig.DISABLE_NETHER.set(false);
+        UlThaarConfig.DISABLE_END.set(false);
+        assertFalse(portalRefused());
+        assertTrue(travel(player, Level.NETHER));
+        assertTrue(travel(player, Level.END));
+        assertTrue(travel(player, Level.OVERWORLD));
+    }
+
     @Test
     void lockedDimensionsRefuseTravelAndPortals() {
         ServerPlayer player = GameLauncher.addPlayer("traveller");
@@ -63,9 +100,11 @@
         assertFalse(portalRefused());
 
         UlThaarConfig.DISABLE_NETHER.set(true);
+        Level home = player.level();
         assertFalse(travel(player, Level.NETHER));
-        // The refusal is the newest message the player got.
-        assertEquals(sealed, player.messages.get(player.messages.size() - 1).getString());
+        // The refusal is the newest message the player got, and the player has not moved.
+        assertEquals(sealed, newestMessage(player));
+        assertSame(home, player.level());
         // Locking the Nether also cancels the Overworld portal spawn.
         assertTrue(portalRefused());
         // The End stays open while only the Nether is locked, and the way home is never locked.
@@ -78,6 +117,9 @@
         int told = player.messages.size();
         assertFalse(travel(player, Level.END));
         assertEquals(told + 1, player.messages.size());
+        // The End refusal gives the same message, and the player stays in the Overworld.
+        assertEquals(sealed, newestMessage(player));
+        assertSame(TestWorld.level(Level.OVERWORLD), player.level());
         // Locking only the End leaves the portal spawn uncancelled.
         assertFalse(portalRefused());
         assertTrue(travel(player, Level.NETHER));
